The UDP game server always reads and writes its map through a file called map.txt in the working directory. Every run overwrites it, and map 0 can only replay whatever the last run left there. So you cannot keep several saved maps and choose one, and you cannot run a trial game without losing the map you wanted to keep. The server should accept an optional fourth command-line argument naming the map file to use. Map 0 reads that file and each run saves its chosen map there. When the argument is not given, the behaviour should stay exactly as it is today.

Today the name "map.txt" is written out in four places. `loadMap` opens it with a `FileReader`. The map 0 branch of `setup` names it in the `IOException` it throws when the load comes back null or empty. The save block after the map choice opens it with a `FileWriter` and writes whatever map was picked. The usage text in `main` also mentions it. Because the read and the write both use that one fixed file, map 0 always means "the map of the previous run in this directory". There is no way to pick one of several saved maps, and there is no way to try a random map without replacing the one worth keeping.

The need is a file name chosen at launch. The arguments are positional: port, map number, swap flag. The natural place for it is a fourth optional argument. I considered letting `args[1]` be either a number or a file name, but `main` hands `args[1]` straight to `Integer.parseInt`, and its comment says non-numeric arguments throw `NumberFormatException`. Making that argument mean two things would change how bad input is reported, and it would make "0" ambiguous. A separate trailing argument leaves the first three exactly as they are. The catch is that using a custom file means also writing out the swap flag, for example "9876 0 0 tournoi.txt". That is acceptable for a console tool.

I also considered separate names for reading and writing. The save exists only so that a later map 0 can replay the map, so one name covering both roles keeps that meaning intact. The map 0 branch reads the file, and the same run then writes the same first line back to it. That is harmless. A random or predefined map is saved to the given file, and map.txt is left alone.

`setup` gets a `mapFile` parameter. `main` is its only caller here, so adding a parameter is safe. `main` defaults `mapFile` to "map.txt" and replaces it with `args[3]` when that argument is present and not empty. An empty string would otherwise reach `new FileReader("")`, fail, and read as "absent". Falling back to the default is kinder and mirrors how missing arguments already behave. `main` prints the chosen file next to the port and map number, so the operator can confirm it before players connect.

`loadMap` takes the file name as a parameter instead of the literal. Its doc comment, which speaks of "the file", stays true. Its behaviour does not change: it reads only the first line, returns "" when the file cannot be opened (the exception is printed), and returns null for an empty file. The map 0 branch then throws an `IOException` whose message is built from `mapFile` plus " absent ou vide". With the default name the text is still exactly "map.txt absent ou vide".

The save block opens `new FileWriter(mapFile)`. A failed write is still only printed, for example when the name points into a directory that does not exist. The game goes ahead with the map it already holds, as it does now when map.txt cannot be written. The comments above the map 0 branch and above the save block say map.txt outright, so both need rewording to speak of the map file, with map.txt as the default.

The usage text has to explain the new argument. The header gains "[#fichier_map]". The line about map 0 no longer promises map.txt and instead points to #fichier_map. Two further lines state the default and that the chosen map is always saved there. The doc comment on `main` lists the new argument in the same way. Its note about `NumberFormatException` now applies to the numeric arguments only, because a file name is never parsed.

Some examples. With "9876 0", today the server reads the first line of map.txt and rewrites it. With the change it does the same, because `mapFile` stays "map.txt". With "9876 0 0 maps/tournoi.txt", today the fourth argument is silently ignored and map.txt is used. After the change, the first line of maps/tournoi.txt is the map, it is written back to that file, and a missing file stops setup with "maps/tournoi.txt absent ou vide". With "9876 15 0 essai.txt", a random map of four to eight rows of four to eight values lands in essai.txt, and map.txt keeps whatever it held.

Nothing in the network protocol moves. The greetings, the "01" broadcast carrying MAP=, the move handling and the scores are untouched. The file keeps its single-line form of ':'-separated values with '|' after each row. The game test launches mineto.ServeurJeuUdp, a different class, so it should see no difference. `BoardPanel` only uses the class to locate a resource, so it is unaffected.

A test should pin down three things. A run with four arguments and map 0 uses the named file's first line as MAP. A random-map run with a named file leaves map.txt unchanged and writes the new map to the named file. A run with three arguments still reads and writes map.txt, and it fails with the unchanged "map.txt absent ou vide" message when that file is empty.

@@ -23,7 +23,7 @@
     private static String map;
     private static Game2 game;
 
-    private static void setup(final int size, final int port, final int mapChoice, final int changePlayer) throws IOException {
+    private static void setup(final int size, final int port, final int mapChoice, final int changePlayer, final String mapFile) throws IOException {
 
         final String ColourTurn[] = {"ROUGE", "VERT"};
         socket = new DatagramSocket(port);
@@ -55,10 +55,10 @@
             // A random map has 4 to 8 rows and 4 to 8 values per row.
             map = randomMap((int) (Math.random() * 5 + 4), (int) (Math.random() * 5 + 4));
         } else if (mapChoice == 0) {
-            // Map 0 replays map.txt, which every run overwrites below; a missing or empty file
-            // stops setup.
-            map = loadMap();
-            if (map == null || map.isEmpty()) throw new IOException("map.txt absent ou vide");
+            // Map 0 replays the map file (map.txt unless another one is given), which every run
+            // overwrites below; a missing or empty file stops setup.
+            map = loadMap(mapFile);
+            if (map == null || map.isEmpty()) throw new IOException(mapFile + " absent ou vide");
         } else {
             map = switch (mapChoice) {
                 // Map text: values separated by ':' and each row ending with '|', the same form
@@ -80,11 +80,11 @@
             };
 
         }
-        // Saving the chosen map is what lets a later run with map 0 reuse it; a failed write is
-        // only printed.
+        // Saving the chosen map to the map file is what lets a later run with map 0 and the same
+        // file reuse it; a failed write is only printed.
         try {
             //  Construct the BufferedWriter object
-            BufferedWriter writer = new BufferedWriter(new FileWriter("map.txt"));
+            BufferedWriter writer = new BufferedWriter(new FileWriter(mapFile));
             // Start writing to the output stream
             writer.write(map);
             writer.close();
@@ -114,8 +114,10 @@
     }
 
     /**
-     * Arguments: port, then an optional map number (default 15, random) and a swap flag (non-zero
-     * asks on the console). Non-numeric arguments throw NumberFormatException.
+     * Arguments: port, then an optional map number (default 15, random), a swap flag (non-zero
+     * asks on the console) and a map file name (default map.txt, also used when empty) that map 0
+     * reads and every run overwrites. Non-numeric values for the first three arguments throw
+     * NumberFormatException.
      */
     public static void main(final String[] args) throws IOException {
 
@@ -124,11 +126,13 @@
 
         if (args.length == 0) {
 
-            System.out.println("Usage java ServeurJeuUdp #port [#map] [#choix_premier joueur]");
-            System.out.println("si #map=0      alors la dernière map est utilisée: map.txt");
+            System.out.println("Usage java ServeurJeuUdp #port [#map] [#choix_premier joueur] [#fichier_map]");
+            System.out.println("si #map=0      alors la dernière map est utilisée: #fichier_map");
             System.out.println("   #map=1..13  alors des maps prédéfinies sont utilisées");
             System.out.println("   #map=15 ou non renseigné alors une map aléatoire est utilisée");
             System.out.println("si #choix= 1   alors une question est posée pour éventuellement inverser les joueurs");
+            System.out.println("si #fichier_map non renseigné alors map.txt est utilisé");
+            System.out.println("   la map choisie est toujours enregistrée dans #fichier_map");
             System.out.println("");
             return;
 
@@ -144,10 +148,15 @@
         if (args.length > 2) {
             changePlayer = Integer.parseInt(args[2]);
         }
+        String mapFile = "map.txt";
+        if (args.length > 3 && !args[3].isEmpty()) {
+            mapFile = args[3];
+        }
         System.out.println("Numéro du port     : " + port);
         System.out.println("Numéro de la map   : " + (mapIndex != randomChoice ? mapIndex : "aléatoire"));
         System.out.println("inmapversion possible : " + (changePlayer == 0 ? "Non" : "Oui"));
-        setup(2, port, mapIndex, changePlayer);
+        System.out.println("Fichier de la map  : " + mapFile);
+        setup(2, port, mapIndex, changePlayer, mapFile);
         runGame();
 
     }
@@ -286,11 +295,11 @@
     /**
      * Reads only the first line; returns "" if the file can't be read and null if it is empty.
      */
-    private static String loadMap() {
+    private static String loadMap(final String fileName) {
         String str = "";
         try {
             //  Construct the BufferedReader object
-            BufferedReader reader = new BufferedReader(new FileReader("map.txt"));
+            BufferedReader reader = new BufferedReader(new FileReader(fileName));
             //  Start reading from the input stream
             str = reader.readLine();
             reader.close();
